Someone who pastes a full address into the community URL field can have it rejected. The check only recognises text that starts with https://, so an http:// address, or a pasted address that ends up behind a second https://, is reported as invalid even though the host is fine. A lone http:// is also called invalid instead of empty. The clean-up of the field drops just one leading schema, so a doubled one stays half there. The check and the clean-up should agree on what a leading schema is, ignore all of them, and always test the address over https.

The field shows https:// as its own prefix, so what the user types is meant to be only the address. Two pieces of code deal with a schema that turns up in the text anyway, and they disagree. removeSchema uses SCHEMA, which accepts http or https in any letter case. testUrl goes through prependHttps, which looks only for HTTPS_PREFIX and puts it in front of everything else. An http:// address is therefore a known schema to one and part of the host to the other.

The clean-up happens when the field loses focus, so it can probably be beaten: if a check starts while the field still has focus, testUrl gets the raw text. I don't want the result to depend on which happens first. testUrl has to cope with the same leading schemas as the field does, and the simplest way to guarantee that is for both to use one rule. Adding a second startsWith for http:// inside prependHttps would fix the most obvious input, but it would keep two definitions alive and still miss a doubled schema.

So SCHEMA becomes the single definition, and a small withoutSchema helper applies it. The pattern now takes one or more schemas from the start of the text, each with optional whitespace before it, because pasting behind an existing https:// gives exactly that shape. testUrl builds its URL through toHttpsUrl, which trims, strips and then puts HTTPS_PREFIX in front, returning null when no address remains. Null maps to TestUrlResult.Error.Empty, which replaces the comparison in equalsHttps, and the when keeps its order: empty first, then the pattern check, then the connection.

Take "http://example.com". Today prependHttps turns it into "https://http://example.com"; the host part there is a bare "http" with no domain ending, so Patterns.WEB_URL should not match and the answer is Invalid. With the new rule the text is reduced to "example.com", the URL becomes "https://example.com", and it goes on to urlType::convert and testConnection. For "https://https://example.com" the present code leaves the text alone because it already starts with the prefix, and it is Invalid for the same reason; afterwards it also becomes "https://example.com". In the field, removeSchema currently turns that doubled text into "https://example.com", while it will leave "example.com".

A few edges need care. A lone "http://" is "https://http://" today and so Invalid; it becomes Empty, as "https://" and blank input already are. An address typed as "HTTPS://example.com" is accepted now with its capitals kept, and will be tested as "https://example.com", so the URI handed back has a lower-case schema. Whitespace between the last schema and the host is deliberately not swallowed: "https:// example.com" still reaches the pattern check with the space inside, as it does today. The pattern is anchored at the start, so a schema later on, say in a query parameter, is left alone.

Testing an http:// address over https is intentional. The field's visible prefix already promises https, and removeSchema already discards http:// on that basis, so a site that only answers over plain http will show up as a failed connection rather than as an invalid address. In removeSchema I keep the rule that setText is called only when something was really removed, because resetting unchanged text would move the cursor and wake any text listeners for nothing. That is why it compares the stripped text with the current one.

Tests should pin the agreement between the two sides: "example.com", "http://example.com", "HTTP://example.com" and "https:// https://example.com" should all hand the same URL to the conversion, and removeSchema should leave "example.com" in the field for each. Blank text, "https://" and "http://" should all give Empty, and "https:// example.com" should stay Invalid. One more case should check that a field without a schema is not written to. Since Patterns and EditText belong to Android, these probably need an instrumented or simulated environment, and testConnection has to be kept off the real network.

@@ -9,13 +9,14 @@
 
 const val HTTPS_PREFIX = "https://"
 
-internal suspend fun testUrl(text: String, urlType: UrlType): TestUrlResult = text.prependHttps().let {
-    when {
-        // Text that is only the prefix, such as blank input, counts as empty rather than invalid.
-        it.equalsHttps() -> TestUrlResult.Error.Empty
-        !Patterns.WEB_URL.matcher(it).matches() -> TestUrlResult.Error.Invalid
+internal suspend fun testUrl(text: String, urlType: UrlType): TestUrlResult {
+    val url = text.toHttpsUrl()
+    return when {
+        // Blank input, or text that is only a schema, counts as empty rather than invalid.
+        url == null -> TestUrlResult.Error.Empty
+        !Patterns.WEB_URL.matcher(url).matches() -> TestUrlResult.Error.Invalid
         else -> try {
-            val uri = URI(it).let(urlType::convert)
+            val uri = URI(url).let(urlType::convert)
             when (val result = uri.testConnection()) {
                 TestConnectionResult.Success -> TestUrlResult.Success(uri)
                 is TestConnectionResult.Error -> TestUrlResult.Error.TestConnectionFailed(uri, result)
@@ -29,18 +30,24 @@
     }
 }
 
-private fun String.prependHttps() =
-    trim().run { if (!startsWith(HTTPS_PREFIX, true)) "$HTTPS_PREFIX$this" else this }
+/**
+ * The address in this text as an https:// URL, whichever schemas it was entered with, or null if
+ * the text holds no address.
+ */
+private fun String.toHttpsUrl(): String? =
+    trim().withoutSchema().takeIf { it.isNotEmpty() }?.let { "$HTTPS_PREFIX$it" }
 
-private fun String.equalsHttps() = equals(HTTPS_PREFIX, true)
+/** This text without its leading schemas, or the same text if it starts with none. */
+private fun String.withoutSchema(): String = replaceFirst(SCHEMA, "")
 
 /**
- * Drops a leading "https://" or "http://" from the text, since the field shows https:// as its
- * prefix.
+ * Drops every leading "https://" or "http://" from the text, since the field shows https:// as its
+ * prefix. Text without a schema is not set again.
  */
 fun EditText.removeSchema() {
-    val text = text.toString()
-    SCHEMA.find(text)?.let { setText(text.substring(it.range.last + 1)) }
+    val current = text.toString()
+    val address = current.withoutSchema()
+    if (address != current) setText(address)
 }
 
 /**
@@ -53,7 +60,11 @@
     }
 }
 
-private val SCHEMA = Regex("^\\s*https?://", RegexOption.IGNORE_CASE)
+/**
+ * One or more schemas at the start of a text. There can be several when a full URL is pasted
+ * behind a schema that is already in the field.
+ */
+private val SCHEMA = Regex("^(?:\\s*https?://)+", RegexOption.IGNORE_CASE)
 
 /**
  * The URL CommunitiesWebviewActivity hands to the SDK's refresh, which comes back through loadUrl
